When a shopper closes the barcode scanner while a barcode is still being checked, a late answer can still open the product screen or the manual-add screen on top of wherever they went. Follow-up screens should open only while the scanner is still in use.

The factory hands the presenter a ProductScannerNavigator built straight from the activity. The presenter reaches its view through `view?.`, so a message or dialog is skipped once the view is gone. The navigator has no such link to the view: it holds the activity for as long as the presenter lives. The barcode check probably answers asynchronously, so its answer can arrive after the shopper has pressed back, and the request to open the next screen still goes through.

I want the factory to put a small navigator in front of the real one that asks the activity whether it is finishing before passing a request on. The factory is a good place because it already has both the activity and the navigator, and every navigation request from the presenter passes through what it supplies. Checking in each presenter method would mean repeating the condition and remembering it for every new path. The Navigator contract keeps its two signatures, including the null default for the barcode, so existing calls still compile. This relies on the presenter's constructor accepting the contract type rather than the concrete class, which is probably so but has to be checked.

Take a late request to open the product field screen for order "A1" when `isFinishing` is true. Today it goes directly to ProductScannerNavigator; with the check in front it is dropped. With `isFinishing` false, the same order id, params, action and flow are passed on unchanged. Likewise `openAddProductManually("123")` reaches the real navigator with "123" while the scanner is open, and a null barcode is passed on as null.

I check only `isFinishing`, not whether the activity is destroyed. A configuration change destroys the activity without finishing it, and the shopper still expects the next screen then, so I leave that case alone. It is worth confirming that the activity never calls `finish()` before asking the presenter to navigate, since such a request would now be dropped. Tests should pin both methods in both states, with the arguments compared when the request is passed on.

@@ -59,7 +59,7 @@
                 orderId,
                 flow,
                 Injection.getDomainModuleInjector().providesCheckBarcodeExistInCurrentOrderUsCase(),
-                ProductScannerNavigator(activity),
+                OpenScannerNavigator(activity, ProductScannerNavigator(activity)),
                 CustomCrashlyticsLogger(),
                 Injection.getTracker(),
                 Injection.getDomainModuleInjector().providesGetOrderCapabilitiesUseCase(),
@@ -90,3 +90,21 @@
         fun openAddProductManually(barcodeScanned: String?=null)
     }
 }
+
+/**
+ * Drops requests that arrive once the scanner is finishing, so a late barcode result cannot open
+ * a screen after the shopper has left.
+ */
+private class OpenScannerNavigator(
+    private val activity: ProductScannerActivity,
+    private val navigator: ProductScannerContract.Navigator
+) : ProductScannerContract.Navigator {
+
+    override fun openProductFieldScreen(orderId: String, itemViewParams: ItemViewParams, action: PickingAction, flow: FlowStatuses) {
+        if (!activity.isFinishing) navigator.openProductFieldScreen(orderId, itemViewParams, action, flow)
+    }
+
+    override fun openAddProductManually(barcodeScanned: String?) {
+        if (!activity.isFinishing) navigator.openAddProductManually(barcodeScanned)
+    }
+}
